The documents list shows the generic unknown-file icon for any file whose extension is not all lower case. A file saved as Report.DOCX, SCAN.PDF or Notes.Txt gets the fallback icon instead of the Word, PDF or text icon. Such names are common for files copied from cameras, scanners or other operating systems. Icon choice should ignore the case of the extension, and the result should not depend on the device's locale. The precedence stays as it is today: folder first, then the image, video and audio types, then the document extensions, then the fallback.

Right now `convert` picks the icon with one long nested ternary. It calls `FileUtils.isDir` on the path first, then `MimeUtils.isImgMimeType`, `isVideoMimeType` and `isAudioMimeType`. After those it runs a chain of `item.getPath().endsWith(...)` tests for ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".zip", ".pdf" and ".txt". If nothing matches, it falls back to `R.drawable.aweizhwenj`. The comment above that block says the extension tests are case-sensitive and gives notes.TXT as an example that ends up on the fallback. That is the weakness: the check compares raw characters, so any upper-case or mixed-case extension misses every document branch.

For example, take "/storage/Download/Report.DOCX". Assuming none of the MIME helpers claims it, both `endsWith(".doc")` and `endsWith(".docx")` are false, and so is every later test, so the row gets `aweizhwenj`. The same happens to "/storage/Scans/SCAN.PDF". After the rewrite, the first path gives the extension "docx" and maps to `adoc`, and the second gives "pdf" and maps to `apdf`.

The ternary is also hard to extend or review. It is indented across a dozen lines and repeats `item.getPath()` thirteen times. Making each branch case-insensitive inside that expression would mean either nine `toLowerCase` calls or a lowered copy of the path held in a local. The chain would stay just as opaque either way. I would rather move icon selection into a private method on the item provider. That method returns early for the folder and MIME checks in their current order, then switches on a lower-cased extension. Its structure then matches the precedence the file header describes, and the whole mapping can be read at a glance. Because the extensions in the switch are all distinct, they no longer depend on test order.

I extract the extension myself instead of lower-casing the whole path and keeping `endsWith`. I take the text after the last dot, but only when that dot comes after the last slash. A path like "/data/app.v2/readme" then has no extension and gets the fallback rather than an odd match. A name with a leading dot, such as "/a/.txt", still yields "txt", which matches the current `endsWith(".txt")` result. A trailing dot, as in "file.", yields an empty extension and falls to the default branch, the same as today. When there is no usable dot at all, the helper returns null, and the icon method returns the fallback before reaching the switch. Switching on a null string would throw, so that early return is needed.

Lower-casing uses `Locale.ROOT`. The default locale would break on Turkish devices, where "ZIP" lowers to a dotless i and would miss the "zip" case. That requires a `java.util.Locale` import. I put it in its own group after the blankj imports.

For every path the current code already handles, meaning lower-case extensions, folders and MIME-detected media, the new method returns the same drawable. The MIME checks still receive the full path exactly as before, so whatever case handling `MimeUtils` does internally is probably unchanged. The only visible difference is that upper- and mixed-case document extensions now get their proper icon. A null path still gets past `FileUtils.isDir`, which returns false for it, and fails further on as it does now. I am not adding a guard for it because that is not this change's concern.

Two comments have to change with the code. The header says the last step of the chain uses "file extensions", and it should now say those are compared without regard to case. The comment inside `convert` describing case-sensitive `endsWith` tests, with the notes.TXT example, becomes false. It moves to the new method and is reworded to say notes.TXT and notes.txt both get `atxt`. The constructor, the item view type, the layout id and the name, date and size text remain as they are. The adapter is constructed by the phone memory screen, and that screen's test reads `getData()`, so the public surface is unaffected.

A test should pin down several cases. "a.DOCX", "a.Docx" and "a.docx" all map to `adoc`. "archive.ZIP" maps to `ayasuobao` under a Turkish default locale. A path with a dot only in a folder name, such as "/x.pdf/readme", maps to `aweizhwenj`. A folder whose name ends in ".pdf" still gets `awenjian`, because the directory check comes first. Checks for "b.txt" and "c.TXT" should confirm both resolve to `atxt`, which covers the exact case the old comment singled out.

@@ -2,8 +2,8 @@
  * Lists files and folders from MediaInfo, each with a type icon, name, modified date and size.
  * Unlike the other lists here, the constructor registers only the item provider and no span
  * provider. convert chooses the icon through a fixed chain of checks: folder first, then image,
- * video and audio MIME types, then file extensions. The first match wins, and aweizhwenj is the
- * fallback.
+ * video and audio MIME types, then file extensions compared without regard to case. The first
+ * match wins, and aweizhwenj is the fallback.
  */
 package flc.ast.adapter;
 
@@ -23,6 +23,8 @@
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.FileUtils;
+
+import java.util.Locale;
 
 public class DocumentsAdapter extends StkProviderMultiAdapter<MediaInfo> {
 
@@ -44,24 +46,9 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, Object data) {
-            // The extension checks are case-sensitive endsWith tests on the full path, taken in
-            // order: doc/docx, xls/xlsx, ppt/pptx, zip, pdf, txt. notes.txt gets atxt, while
-            // notes.TXT gets aweizhwenj unless an earlier check matched it.
             MediaInfo item = (MediaInfo) data;
             // pick the icon from the file type or extension
-            ((ImageView) helper.getView(R.id.ivDocumentsIcon)).setImageResource
-                    (FileUtils.isDir(item.getPath()) ? R.drawable.awenjian :
-                            MimeUtils.isImgMimeType(item.getPath()) ? R.drawable.atupian2 :
-                                    MimeUtils.isVideoMimeType(item.getPath()) ? R.drawable.aship :
-                                            MimeUtils.isAudioMimeType(item.getPath()) ? R.drawable.ayinp :
-                                                    item.getPath().endsWith(".doc") || item.getPath().endsWith(".docx")
-                                                            ? R.drawable.adoc : item.getPath().endsWith(".xls") ||
-                                                            item.getPath().endsWith(".xlsx") ? R.drawable.axcl :
-                                                            item.getPath().endsWith(".ppt") || item.getPath().endsWith(".pptx")
-                                                                    ? R.drawable.appt : item.getPath().endsWith(".zip")
-                                                                    ? R.drawable.ayasuobao : item.getPath().endsWith(".pdf") ?
-                                                                    R.drawable.apdf : item.getPath().endsWith(".txt") ?
-                                                                    R.drawable.atxt : R.drawable.aweizhwenj);
+            ((ImageView) helper.getView(R.id.ivDocumentsIcon)).setImageResource(getIconRes(item.getPath()));
             helper.setText(R.id.tvDocumentsName, item.getName());
             // getDateModified is treated as seconds and turned into milliseconds. The 1000L keeps
             // the product in long arithmetic; for example, 3,000,000 s becomes 3,000,000,000 ms,
@@ -73,5 +60,56 @@
             helper.setText(R.id.tvDocumentsSize, Formatter.formatFileSize(getContext(), item.getSize()));
         }
 
+        // Folder and MIME checks come first; after that the extension decides, compared without
+        // regard to case, so notes.txt and notes.TXT both get atxt.
+        private int getIconRes(String path) {
+            if (FileUtils.isDir(path)) {
+                return R.drawable.awenjian;
+            }
+            if (MimeUtils.isImgMimeType(path)) {
+                return R.drawable.atupian2;
+            }
+            if (MimeUtils.isVideoMimeType(path)) {
+                return R.drawable.aship;
+            }
+            if (MimeUtils.isAudioMimeType(path)) {
+                return R.drawable.ayinp;
+            }
+            String ext = getLowerExtension(path);
+            if (ext == null) {
+                return R.drawable.aweizhwenj;
+            }
+            switch (ext) {
+                case "doc":
+                case "docx":
+                    return R.drawable.adoc;
+                case "xls":
+                case "xlsx":
+                    return R.drawable.axcl;
+                case "ppt":
+                case "pptx":
+                    return R.drawable.appt;
+                case "zip":
+                    return R.drawable.ayasuobao;
+                case "pdf":
+                    return R.drawable.apdf;
+                case "txt":
+                    return R.drawable.atxt;
+                default:
+                    return R.drawable.aweizhwenj;
+            }
+        }
+
+        // Text after the last dot of the file name, lower-cased with Locale.ROOT, or null when
+        // the name has no dot.
+        private String getLowerExtension(String path) {
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            if (dot <= slash) {
+                return null;
+            }
+            return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
     }
 }
